The home bottom bar shows an icon and a title for each tab, but it cannot tell the user that something is waiting behind a tab they are not on. The screen hosting the bar should be able to supply a count per tab, identified by the tab's route, and have it appear as a small badge on that tab's icon. Tabs with no count, or with a zero or negative one, should look as they do now. Counts above 99 should read "99+" so that the badge stays small. Existing callers must keep working unchanged.

BottomMenu takes the list of screens, a click callback and the current route. For each screen the icon slot simply calls NavIcon(screen), and NavIcon draws a single Icon from the destination's own icon, title and iconSize. Nothing the caller passes in can change what an icon shows, apart from which tab is selected. If a delivery needs attention while the user is on another tab, the bar has no means of saying so.

The count is state that changes at run time, so it belongs in a parameter of BottomMenu and not in HomeDestination, which supplies the fixed description of a tab such as its title and icon. I key the counts by route in a Map<String, Int>. The route is already how the bar identifies a tab: it decides selection through screen.route == route, and it is also the test tag. A map keyed by the destination object would depend on how HomeDestination defines equality, and a list parallel to allScreens would break silently if the order of the tabs changed.

The new badgeCounts parameter goes last and defaults to an empty map. Calls that pass the screens, the callback and optionally the route, by position or by name, therefore still compile. With the default, every lookup yields null, the elvis operator turns that into 0, and BadgedNavIcon falls straight through to NavIcon. Such a bar composes exactly the same icon content as today, without even a wrapping box.

For the drawing I use BadgedBox and Badge from the Compose material library, which already provides BottomNavigation and Icon here. Positioning a Text over the icon by hand would mean choosing offsets for every iconSize and handling right-to-left layouts myself. BadgedBox anchors the badge to the top end corner of its content and takes its size from that content, so the icon should not shift when a badge appears. The 4.dp of padding in NavIcon is at the bottom, so it does not push the badge away from the top of the icon. I leave the badge colours at the library defaults, since the request asks for no particular colour.

I keep NavIcon as it is and wrap it, instead of giving it a count of its own. Its signature is public, and other screens probably have no use for a badge there. Both branches of BadgedNavIcon call NavIcon, so the painter, width and content description stay defined in one place. The badge number is an ordinary Text inside the item, which means accessibility services can read it alongside the title.

Take a caller that passes a count of 3 for the delivery route. Under the present lines there is no parameter to receive it, and the delivery tab shows only its icon and title. Under the new lines the lookup returns 3, BadgedNavIcon takes the BadgedBox branch, and navBadgeText(3) gives "3". With a count of 120 the comparison against MAX_BADGE_COUNT is true, so the badge reads "99+".

The boundaries need care. A count of exactly 99 is not greater than the limit, so it is spelled out as "99", and 100 is the first value that becomes "99+". Zero and negative counts draw no badge, because a "0" would attract attention to nothing and a negative number has no meaning to the user. A key that matches no screen is never looked up and has no effect. Two tabs sharing a route would show the same count, which is consistent with how they would both be selected today, and I note that in a comment at the lookup.

Tests should pin the text function directly for 1, 99 and 100, which is why navBadgeText is internal and not private. A Compose test should then render the bar with one positive count and check that the number appears under the item tagged with that route and under no other. It should also check that a zero count and the default map show no number at all, and that clicking a badged tab still passes its screen to onTabSelected.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -19,12 +21,16 @@
 /**
  * Renders the bottom bar with one item per entry of allScreens, highlighting the one whose
  * route equals route. Without an explicit route the delivery tab is selected.
+ *
+ * badgeCounts maps a route to the number shown in a badge on the icon of its tab. A tab whose
+ * route is missing from the map, or whose count is not positive, has no badge.
  */
 @Composable
 fun BottomMenu(
     allScreens: List<HomeDestination>,
     onTabSelected: (HomeDestination) -> Unit,
     route: String = HomeDestination.Delivery.route,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // The bar is 72 high, while each item is 68.
     BottomNavigation(
@@ -39,7 +45,8 @@
                 selected = screen.route == route,
                 // Every click reports this screen, even when it is already the selected one.
                 onClick = { onTabSelected(screen) },
-                icon = { NavIcon(screen) },
+                // Counts are looked up by route, so tabs with duplicate routes show the same one.
+                icon = { BadgedNavIcon(screen, badgeCounts[screen.route] ?: 0) },
                 // Tags each item with its route so it can be found by that route.
                 modifier = Modifier.height(68.dp).semantics { testTag = screen.route },
                 label = { NavLabel(screen) },
@@ -64,6 +71,34 @@
     )
 }
 
+// The largest count a badge spells out. Larger ones are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the destination's icon with badgeCount in a badge at its top end corner, or the plain
+ * icon when badgeCount is zero or negative.
+ */
+@Composable
+private fun BadgedNavIcon(it: HomeDestination, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge { Text(navBadgeText(badgeCount)) }
+            },
+        ) {
+            NavIcon(it)
+        }
+    } else {
+        NavIcon(it)
+    }
+}
+
+/**
+ * Returns the text of a badge for count, capped so that the badge stays small.
+ */
+internal fun navBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * Draws the destination's title as text with every other text option left at its default.
  */
